Bulk deletion of rating groups reports a misleading result. The number it returns counts every id it was given, and the audit entry lists every id, even when an id matched no stored group or appeared twice in the request. A caller who shows "4 groups deleted" or reads the audit log gets a figure and an id list that don't match what the database actually removed. Bulk deletion should return the number of groups it really removed and record only those ids. If nothing is removed, it should write no audit entry at all.

Today deleteMultipleRatingGroups walks the requested ids and adds the result of deleteRatingGroup to a running total. It also appends each id to a comma-separated string that later becomes the text of the single MULTIPLE_DELETE_RATING_GROUP log entry. deleteRatingGroup issues a plain DELETE and then sets its result to 1L whenever the statement doesn't throw. So the total is really a count of statements that ran, and the existing comment says as much: it counts ids processed, not rows removed. The log string is built the same way, from every requested id.

The cause is simple. JdbcTemplate.update already returns the number of affected rows, but deleteRatingGroup throws that value away and returns a constant. Everything downstream inherits that loss of information. The caller cannot tell a real deletion from an id that no longer exists, and it cannot tell a repeated id from two distinct ones.

The fix starts at the source. deleteRatingGroup returns the row count that update reports, widened to a long so the Long return type and the summing in the caller stay as they are. With that value available, the loop in deleteMultipleRatingGroups adds to the total and records the id only when the count is above zero. I collect the removed ids in a list rather than the growing string. The log text then comes from String.join with ", ", which gives exactly the old "a, b" shape. This replaces the current trick of appending ", " and cutting at the last comma, and the separator and format of the information text stay identical. List and ArrayList are already imported, so no import is needed.

Another approach the code suggests is to lean on validateDeleteMultipleRatingGroups, which already reports missing ids. But the delete method explicitly performs no such checks itself. A caller may skip validation, and between validation and deletion the data can change. Trusting the database's own row count is the only answer that is correct at the moment of deletion. Pre-filtering with findAll, as the validation helpers do, would also load every group just to decide what to delete, and it still wouldn't handle repeats within one request.

Repeats come out right without special handling. The second DELETE for an id that was just removed inside the same transaction affects zero rows, so the id is neither counted nor logged again. For null or blank ids I skip the statement entirely, since such a value can never match a stored row and binding a null parameter is pointless. That is a small extra guard. Like a non-matching id, such ids are not counted or logged.

The logging condition changes meaning. Before, a non-empty request always produced a log entry, even if nothing was deleted. Now the entry is written only when deletedIds is non-empty, so a request made entirely of stale ids leaves no audit trace. That is intended: the audit log should describe changes that happened. The token is parsed only inside that branch, as before, so a request that removes nothing no longer touches the token at all. A null idDto still returns 0 before anything else runs. An exception from any DELETE, such as a constraint failure on a group that still has rating items, is still printed and rethrown unchanged.

Consider the ids a, b, a, x, where a and b exist and x does not. Under the present lines the method returns 4 and logs "a, b, a, x". Under the new lines, a removes one row, b removes one, the second a removes none, and x removes none. The method returns 2 and logs "a, b". A request of just x returns 1 and logs "x" today. After the change it returns 0 and writes no log entry.

The comments need care because several of them become false. The loop comment that explains counting processed ids is replaced with one that explains counting removed rows. The example comment about cutting at the last comma is replaced with a join example. The javadoc of deleteMultipleRatingGroups gains the description of what is counted and when nothing is logged. The javadoc of deleteRatingGroup no longer claims it returns 1 even when no row matched. The class header sentence about deleteMultipleRatingGroups also gets a clause saying it counts and logs only what it actually removed.

The public signature of deleteMultipleRatingGroups is unchanged, so the service interface and its implementers are untouched. Callers that display the returned number now show the true figure, and that is the one difference they will notice. Nothing else in the class relies on deleteRatingGroup, because it is private and used only in this loop.

A test should pin down several cases. Mixed existing, missing and repeated ids should give the count of distinct existing ones and a log text listing only those, in request order. A request of only missing ids should return 0 and call logClient.saveLog never. A blank or null id should cause no JDBC statement. A null idDto should still return 0 without any interaction with the repositories, the template or the log client.

@@ -7,7 +7,7 @@
  * filter into RatingGroupFilterDto, which supplies the SQL and its parameters, and runs them with
  * JdbcTemplate. validateDeleteMultipleRatingGroups reports ids that are missing or still have
  * rating items, while deleteMultipleRatingGroups deletes each id with plain SQL and performs no
- * such checks itself.
+ * such checks itself; it counts and logs only the groups whose row it actually removed.
  */
 package com.obsania.data.ingestion.service.impl;
 
@@ -313,14 +313,17 @@
 
 	/**
 	 * A null idDto returns 0 without deleting or logging. All deletes and the one combined log
-	 * entry run in one transaction, and any exception is printed and rethrown.
+	 * entry run in one transaction, and any exception is printed and rethrown. The returned number
+	 * counts the groups whose row was actually removed, and only their ids are logged; blank ids,
+	 * ids that match no row and repeats of an id already removed are skipped. When nothing is
+	 * removed, no log entry is written.
 	 */
 	@Override
 	@Transactional
 	public Long deleteMultipleRatingGroups(IdDto idDto, HttpServletRequest request) throws SviException {
 		
 		Long number = 0L;
-		String roleIds = "";
+		List<String> deletedIds = new ArrayList<>();
 		if(Objects.isNull(idDto)) {
 			return number;
 		}
@@ -328,15 +331,22 @@
 			
 			List<String> deleteRatingGroupIds = idDto.getIds();
 			for(String deleteRatingGroupId : deleteRatingGroupIds) {
-				// Each id adds 1 whenever its delete statement doesn't throw, so the total counts
-				// ids processed, not rows actually removed.
-				number += deleteRatingGroup(deleteRatingGroupId);
-				roleIds += deleteRatingGroupId + ", ";
-			}
-			if(!roleIds.isEmpty()) {
-				// Example: ids a and b build "a, b, ", which is cut at its last comma to "a, b".
-				// An empty id list leaves the string empty, so nothing is logged.
-				roleIds = roleIds.substring(0, roleIds.lastIndexOf(","));
+				// A blank id can't match a stored row, so no statement is run for it.
+				if(deleteRatingGroupId == null || deleteRatingGroupId.trim().isEmpty()) {
+					continue;
+				}
+				// Only ids whose delete removed a row are counted and logged, so a repeated id
+				// or one that no longer exists leaves the total and the log untouched.
+				Long removed = deleteRatingGroup(deleteRatingGroupId);
+				if(removed > 0) {
+					number += removed;
+					deletedIds.add(deleteRatingGroupId);
+				}
+			}
+			if(!deletedIds.isEmpty()) {
+				// Example: removed ids a and b are joined as "a, b". When no row was removed,
+				// nothing is logged.
+				String roleIds = String.join(", ", deletedIds);
 				String createdBy = TokenAuthenticationService.parseToken(request);
 				createLog(roleIds, LogEnum.MULTIPLE_DELETE_RATING_GROUP.getCode(), null, createdBy, request.getHeader("ip"));
 			}
@@ -444,15 +454,14 @@
 
 	/**
 	 * Deletes the row from the RatingGroup table by id with plain SQL, without touching rating
-	 * items; it returns 1 whenever the statement doesn't throw, even if no row matched.
+	 * items; it returns the number of rows the statement removed, so 0 when no row matched.
 	 */
 	private Long deleteRatingGroup(String ratingGroupId) {
 		
 		Long number = 0L;
 		try	{
 			String sql = "DELETE FROM RatingGroup WHERE rating_group_id = ?"; 
-			jdbcTemplate.update(sql, new Object[] { ratingGroupId });
-			number = 1L;
+			number = (long) jdbcTemplate.update(sql, new Object[] { ratingGroupId });
 		}
 		catch(Exception e) {
 			e.printStackTrace();
